Drift rocks flicker when they sit right at a distance limit. Around 56 blocks a larger rock can swap between its full and coarse shape on every frame, and at the quality-scaled cull distance a whole rock can blink in and out, because each frame is judged alone against one exact distance. A rock near either limit should settle on one look. Rocks should still turn coarse or vanish at the same distances as today; it is fine if they regain detail or reappear only once they are somewhat closer. Reshaping a rock must not upset this.

Two decisions in this renderer depend on distance. shouldRender drops a rock once its squared distance is no longer below the square of Quality.far(160.0), and extractRenderState picks the coarse mesh once state.distanceToCameraSq is above the square of COARSE, which is 56. Both compare against a single value, and neither knows what was decided the frame before.

That is the cause of the flicker. A rock whose distance wavers by a fraction of a block around the limit gets a new answer each time it crosses. The camera moves slightly as a player walks, and the rocks themselves probably move too, so hovering around a limit is ordinary and not a rare accident. At 56 blocks the outline jumps between two meshes. At the cull limit the entire rock appears and disappears, which is the worse of the two.

Take a rock of more than 8 cells at 55.9, then 56.1, then 55.9 blocks. The squares are 3124.81 and 3147.21, against a limit of 3136. The present comparison gives full, coarse, full. The cull test behaves the same way when the quality setting yields 160: at 159.9, 160.1 and 159.9 blocks the squares are 25568.01 and 25632.01 against 25600, so the rock is shown, hidden and shown again.

The cure is for each limit to have some memory. Once a rock is past a limit, it has to come back clearly inside before it counts as near again. I keep the outer edge exactly where it is and put the slack on the inside only. Centring a band on the limit would also stop the flipping, but it would draw rocks beyond the cull distance the quality setting asks for and hold full meshes past 56 blocks. With the slack inside, the renderer never shows a rock, or a full mesh of a larger rock, at a distance where it does not do so today.

For the width I prefer a share of the limit to a fixed number of blocks. The cull limit scales with quality, so a fixed slack would weigh more on a short range than on a long one. A factor of 0.9375 turns 160 into 150 and 56 into 52.5, which is wide enough to absorb small movements and narrow enough that the delay on approach is hardly noticeable. It also cannot push a positive limit below zero, which matters because the result gets squared.

With that in place the first example becomes full, coarse, coarse: after 56.1 the rock is marked as far, the edge it is measured against is 52.5 with a square of 2756.25, and 3124.81 is still above it. It turns full again at 52.5 blocks or nearer. The cull example becomes shown, hidden, hidden, and the rock returns once it is under 150 blocks.

The memory has to live per rock. The render state is the wrong home for it, since shouldRender never receives one and a state object is probably reused between entities. The weak-keyed cache is already per rock and already consulted during extraction, so I let its value hold the two flags beside the two meshes. A two-slot array has no room for flags, so a small private class with named fields replaces it, which also spares the reader the pair[0] and pair[1] convention.

This changes when a cache entry comes into being. shouldRender now needs one before any mesh exists, and it needs one for rocks that are out of range as well. Such an entry is only two null references and two booleans, and the full mesh is still built on the first extraction, so out-of-range rocks cost no meshing. The extraction check therefore has to ask whether the full mesh is missing and not whether the entry is. The new class must hold no reference to the rock, or the weak keys would never be released.

A new entry starts with both flags false, so a rock seen for the first time is judged against the outer limits. One that first appears at 54 blocks is full and one that first appears at 58 is coarse, as happens today. Only a rock that has actually been past a limit meets the tighter edge.

Reshaping needs care. At present a changed shapeKey throws away the whole pair, and if the flags went with it, a coarse rock at 54 blocks would jump to full merely because a cell changed. I replace the full mesh, clear the coarse one so it is rebuilt for the new shape, and leave the flags alone. For the same reason the far flag records distance only; the rule that rocks of 8 cells or fewer stay full is applied afterwards, when the mesh is picked.

In shouldRender the cull flag has to be updated before the frustum is considered. If it were derived from the combined result, a rock that merely left the screen would be recorded as out of range and could fail to return at 155 blocks when the player turns back. So the distance result is stored first, and super.shouldRender only contributes to the return value. I also keep the strict less-than there and the strict greater-than in extraction, so a rock landing exactly on an outer limit gets the answer it gets now.

One consequence I accept: if the quality setting is raised while a rock is hidden, and the rock falls in the last sixteenth of the new range, it stays hidden until it comes a little closer. Tracking changes to the setting would need more state for something a few steps forward resolves. The renderer is registered through its constructor reference, and the constructor is unaffected, so registration carries on as before.

A test should walk one rock through a series of distances and check the outcome after each: coarse only beyond 56, still coarse at 53, full again at 52, and the matching steps around the cull limit. It should also change the shape while a rock is coarse at 54 blocks and expect a freshly built coarse mesh, check that a 2×2×2 rock stays full at every distance, and confirm that a rock outside the frustum but within range is not remembered as culled.

@@ -1,7 +1,9 @@
 /*
  * Renders a rock entity as a voxel mesh, rotating over time. extractRenderState builds a full mesh
  * per rock, plus a coarse one only when needed, caches both in a weak-keyed map and picks one by
- * camera distance. It also copies the sizes, lift and spin into State. submit works out per-face
+ * camera distance. The map also remembers which side of the cull and detail limits each rock is on,
+ * so that a rock hovering at a limit does not flicker. extractRenderState also copies the sizes,
+ * lift and spin into State. submit works out per-face
  * shading from the rotated face normals, then centres, rotates and emits the chosen mesh.
  */
 package me.welbevik.unbound.client.render;
@@ -40,8 +42,12 @@
     @Override
     public boolean shouldRender(DriftRock rock, Frustum frustum, double x, double y, double z, float partialTick) {
         // The cull distance scales with quality and is compared squared.
-        double far = Quality.far(160.0);
-        return rock.distanceToSqr(x, y, z) < far * far && super.shouldRender(rock, frustum, x, y, z, partialTick);
+        Detail detail = detail(rock);
+        double far = edge(Quality.far(160.0), detail.culled);
+        boolean inRange = rock.distanceToSqr(x, y, z) < far * far;
+        // Only distance counts here: a rock that is merely off screen is not remembered as culled.
+        detail.culled = !inRange;
+        return inRange && super.shouldRender(rock, frustum, x, y, z, partialTick);
     }
 
     @Override
@@ -52,28 +58,39 @@
     private static final double COARSE = 56.0;
 
     /**
-     * pair[0] is the full mesh; pair[1] is the coarse mesh, built lazily.
+     * A rock past a limit counts as inside again only within this share of it: 52.5 blocks for 56,
+     * 150 for 160.
      */
-    private final Map<DriftRock, VoxelMesh[]> cache = new WeakHashMap<>();
+    private static final double RETURN = 0.9375;
+
+    /**
+     * Entries are created by shouldRender as well, so one may not have any mesh yet.
+     */
+    private final Map<DriftRock, Detail> cache = new WeakHashMap<>();
+
+    private Detail detail(DriftRock rock) {
+        return cache.computeIfAbsent(rock, key -> new Detail());
+    }
 
     @Override
     public void extractRenderState(DriftRock rock, State state, float partialTick) {
         super.extractRenderState(rock, state, partialTick);
-        VoxelMesh[] pair = cache.get(rock);
+        Detail detail = detail(rock);
         // A changed shapeKey rebuilds the full mesh and drops the coarse one, so it is rebuilt for
-        // the new shape.
-        if (pair == null || !pair[0].key.equals(rock.shapeKey())) {
-            pair = new VoxelMesh[]{VoxelMesh.of(rock.shapeKey(), rock.sizeX(), rock.sizeY(), rock.sizeZ(),
-                    rock::cell), null};
-            cache.put(rock, pair);
+        // the new shape. The distance flags stay, so a reshaped rock keeps its level of detail.
+        if (detail.full == null || !detail.full.key.equals(rock.shapeKey())) {
+            detail.full = VoxelMesh.of(rock.shapeKey(), rock.sizeX(), rock.sizeY(), rock.sizeZ(),
+                    rock::cell);
+            detail.coarse = null;
         }
-        // The coarse mesh is used beyond 56 blocks, and only for rocks of more than 8 cells: a
-        // 2×2×2 rock always stays full.
-        boolean far = state.distanceToCameraSq > COARSE * COARSE
-                && rock.sizeX() * rock.sizeY() * rock.sizeZ() > 8;
-        if (far && pair[1] == null) pair[1] = VoxelMesh.coarse(rock.shapeKey(), rock.sizeX(),
+        // The coarse mesh is used from beyond 56 blocks until the rock is back within 52.5, and
+        // only for rocks of more than 8 cells: a 2×2×2 rock always stays full.
+        double limit = edge(COARSE, detail.far);
+        detail.far = state.distanceToCameraSq > limit * limit;
+        boolean coarse = detail.far && rock.sizeX() * rock.sizeY() * rock.sizeZ() > 8;
+        if (coarse && detail.coarse == null) detail.coarse = VoxelMesh.coarse(rock.shapeKey(), rock.sizeX(),
                 rock.sizeY(), rock.sizeZ(), rock::cell);
-        state.mesh = far ? pair[1] : pair[0];
+        state.mesh = coarse ? detail.coarse : detail.full;
         state.sizeX = rock.sizeX();
         state.sizeY = rock.sizeY();
         state.sizeZ = rock.sizeZ();
@@ -82,6 +99,14 @@
         // to float.
         Quaterniond turn = rock.turn(rock.level().getGameTime() + (double) partialTick, new Quaterniond());
         state.spin.set((float) turn.x, (float) turn.y, (float) turn.z, (float) turn.w);
+    }
+
+    /**
+     * The distance to compare against: the limit itself, or a tighter one for a rock already
+     * beyond it.
+     */
+    private static double edge(double limit, boolean beyond) {
+        return beyond ? limit * RETURN : limit;
     }
 
     /**
@@ -118,6 +143,20 @@
         super.submit(state, pose, sink, camera);
     }
 
+    /**
+     * What is remembered per rock between frames. It must not refer to the rock, which is the weak
+     * key of the cache.
+     */
+    private static class Detail {
+        VoxelMesh full;
+        /**
+         * Built lazily; null until the rock is first drawn coarse in its current shape.
+         */
+        VoxelMesh coarse;
+        boolean far;
+        boolean culled;
+    }
+
     public static class State extends EntityRenderState {
         VoxelMesh mesh;
         int sizeX, sizeY, sizeZ;
